The zone announces entries and exits through two private methods that are the same code twice. Each publishes the resource key, then notifies the place, every parent group and the listener, and they differ only in which enter or exit callback they call. The check for whether any attached beacon is still Inside is also written twice, once in the beacon-exit path and once in the public in-range count. Any change to the notification order or to what counts as Inside has to be made in two places, and they can drift apart. Each piece should exist only once, and nothing callers observe should change.

The zone does two jobs that repeat themselves. One is deciding whether a beacon exit should take the zone Outside. The other is telling everyone about a real state change. For the first, didExitBeacon walks _beacons and sets anyInside when any beacon reports Inside. getBeaconsInRange, just below it, walks the same list with the same test and counts the matches. For the second, updateState hands Inside to didEnterZone and Outside to didExitZone. Those two private methods are identical apart from the callback at each step: publish getResourceKey(), call the place's didEnterZone or didExitZone if there is a place, call didEnterGroup or didExitGroup on every group, then call the listener's didEnterZone or didExitZone if there is a listener.

The risk is drift, not a present bug. If someone later changes the order, adds a step, or changes what Inside means for a beacon, they have to remember the twin. The copies are already starting to differ in small ways. The entry version has a blank line before the listener block and a comment on the listener ordering, and the exit version has neither.

For the beacon scan, I make didExitBeacon ask getBeaconsInRange() whether the count is zero instead of running its own loop. This is exactly the same test. "No beacon is Inside" is the same as "the number of Inside beacons is 0". Both loops visit every beacon with no early break, so getState is called on the same beacons in the same order as before. I considered a private helper returning a boolean with an early exit. That would be a second piece of code expressing the same rule, and the whole point is to have one. The public method already exists and EnterZoneTrigger already relies on it, so reusing it keeps the rule in one visible place.

A possible objection is that getBeaconsInRange is public on a non-final class, so a subclass override would now also affect exit handling. I do not expect any such subclass. Zones are built by fromJson and linked through the resolver, so this is probably a non-issue. Even if one existed, it would arguably be more consistent for the exit decision and the reported count to agree.

For notification, I fold both private methods into one private method that takes a boolean saying whether this is an entry. It publishes the resource key once. It then notifies the place, each group cast to RegionGroup, and the listener, in that order, choosing the enter or exit callback at each step. Another option is to keep both methods and pull out only the publish call. That saves very little, because the null checks and the group loop are the real structure. A third option is a strategy object per direction, but that is heavier than a two-valued switch justifies. The boolean-branch version means the order is written down once, and the order is what the class header comment promises: resource key, then place, then groups, then listener.

Passing a boolean rather than the state matters for a reason. updateState deliberately notifies nobody for Unknown or any other state, and NaoProximityDriver calls updateState(MOCARegionState.Unknown). If the merged method took the state, it would need to handle that case itself or rely on the caller to filter it. Keeping the filter in updateState, with an explicit Inside-or-Outside condition, keeps the existing comment there true: a change to Unknown or another state is stored and returns true but notifies no one.

updateState itself gets simpler while I am there. Today it saves the old state into _previousState, then uses an if/else whose else branch returns false and whose if branch sets the timestamp, then assigns the new state. I keep the save to _previousState first and unconditional. The existing comment explains that ordering: repeating the current state leaves previous equal to current. I replace the if/else with an early return when the state is unchanged, followed by setting the timestamp and the state. The timestamp is still assigned before _currentState, as today. Neither field is read between those two lines, so the order makes no visible difference anyway.

Two examples. First, a zone that is Outside receives updateState(Inside). Today _previousState becomes Outside, _currentStateTime becomes a new Date, _currentState becomes Inside, and didEnterZone publishes the key, calls place.didEnterZone, calls didEnterGroup per group, then calls listener.didEnterZone, and the method returns true. After the change the same fields end up with the same values. The merged method with entered set to true makes the same calls in the same order, and the return is still true. Second, the same zone, now Inside, receives updateState(Inside) again. Before and after, _previousState becomes Inside, the early return gives false, and the timestamp and the listeners are left alone.

For the beacon path, take a zone with beacons A and B, both Inside. B exits and reports Outside. Today anyInside ends up true because of A, so nothing happens. After the change, getBeaconsInRange() returns 1, which is not 0, so nothing happens. Then A exits. Today anyInside stays false and updateState(Outside) runs. After the change the count is 0 and updateState(Outside) runs, which reaches the merged method with entered set to false. That method publishes the key and calls place.didExitZone, didExitGroup per group, and listener.didExitZone, in the same order as the old didExitZone.

The comments need attention. The _beacons field comment says the list is scanned on every beacon exit and by getBeaconsInRange. Now the exit path scans through getBeaconsInRange, so I reword it. The getBeaconsInRange javadoc should say the exit path depends on it, so nobody changes its counting rule without realising the exit decision follows. The entry method's note that the listener runs last stays beside the listener call, and the exit method's javadoc about mirroring order and publishing the same key moves into the javadoc of the merged method, since there is now only one method for it to describe.

Nothing outside the class changes. didEnterZone and didExitZone on Zone were private. The Place.didEnterZone and Place.didExitZone methods being called are untouched, and so is the ProximityEventListener interface. getBeaconsInRange keeps its signature and result, and updateState keeps its signature, return values and side effects. Beacon still calls didEnterBeacon and didExitBeacon, both protected and both unchanged in signature.

A test should pin down the notification order: with a place, two groups and a listener attached, an Inside transition calls publish, the place's enter callback, each group's enter callback, then the listener's enter callback. An Outside transition should call the exit counterparts in that order. It should also check that a transition to Unknown returns true, stores Unknown, and calls none of them. On the beacon side, a test should confirm that with two Inside beacons the first exit leaves the zone Inside and the second takes it Outside. Repeating a state should return false and leave the timestamp and previous state as described.

@@ -59,7 +59,7 @@
     private MOCARegionState _previousState;
     private Resolver _resolver;
     /**
-     * Scanned in full on every beacon exit and by getBeaconsInRange.
+     * Scanned in full by getBeaconsInRange, which the beacon exit path also relies on.
      */
     private List<MOCABeacon> _beacons;
 
@@ -155,18 +155,14 @@
     protected void didExitBeacon() {
         // With two beacons where one is still Inside, the zone stays Inside and only the last exit
         // moves it Outside.
-        boolean anyInside = false;
-        for (MOCABeacon curBeacon : _beacons) {
-            if (curBeacon.getState() == MOCARegionState.Inside)
-                anyInside = true;
-        }
-        if (!anyInside) {
+        if (getBeaconsInRange() == 0) {
             updateState(MOCARegionState.Outside);
         }
     }
 
     /**
-     * Counts only beacons whose state is Inside; an empty zone gives 0.
+     * Counts only beacons whose state is Inside; an empty zone gives 0. A beacon exit moves the
+     * zone Outside only when this count is 0.
      */
     public int getBeaconsInRange() {
         int result = 0;
@@ -355,18 +351,14 @@
         // _previousState is overwritten before this check, so repeating the current state returns
         // false, keeps the old timestamp and leaves previous equal to current; for example Inside
         // then Inside leaves both Inside.
-        if (state != _currentState) {
-            _currentStateTime = new Date();
-        } else {
+        if (state == _currentState)
             return false;
-        }
+
+        _currentStateTime = new Date();
         _currentState = state;
         // A change to Unknown or another state stores it and returns true but notifies no one.
-        if (state == MOCARegionState.Inside) {
-            didEnterZone();
-        } else if (state == MOCARegionState.Outside) {
-            didExitZone();
-        }
+        if (state == MOCARegionState.Inside || state == MOCARegionState.Outside)
+            notifyStateChange(state == MOCARegionState.Inside);
 
         return true;
     }
@@ -386,50 +378,41 @@
 
     //region private methods
 
-    private void didEnterZone() {
+    /**
+     * Publishes the resource key, then notifies the place, each parent group and the listener, in
+     * that order. The same resource key is published for an exit as for an entry.
+     *
+     * @param entered true for an entry, false for an exit
+     */
+    private void notifyStateChange(boolean entered) {
 
         //broadcast event on MOCAEventBus
         MOCAEventBus.publish(getResourceKey());
 
         // notify place
         if (_place != null) {
-            ((Place) _place).didEnterZone(this);
+            if (entered)
+                ((Place) _place).didEnterZone(this);
+            else
+                ((Place) _place).didExitZone(this);
         }
 
         //notify groups
         for (MOCARegionGroup curGroup : _groups) {
-            ((RegionGroup) curGroup).didEnterGroup(this);
+            RegionGroup group = (RegionGroup) curGroup;
+            if (entered)
+                group.didEnterGroup(this);
+            else
+                group.didExitGroup(this);
         }
 
         // notify listener
         if (_listener != null) {
-            // The listener runs last, after the place and the groups have already seen the entry.
-            _listener.didEnterZone(this);
-        }
-
-    }
-
-    /**
-     * Mirrors the entry path in the same order, publishing the same resource key for an exit as
-     * for an entry.
-     */
-    private void didExitZone() {
-
-        //broadcast event on MOCAEventBus
-        MOCAEventBus.publish(getResourceKey());
-
-        // notify place
-        if (_place != null) {
-            ((Place) _place).didExitZone(this);
-        }
-
-        //notify groups
-        for (MOCARegionGroup curGroup : _groups) {
-            ((RegionGroup) curGroup).didExitGroup(this);
-        }
-        // notify listener
-        if (_listener != null) {
-            _listener.didExitZone(this);
+            // The listener runs last, after the place and the groups have already seen the change.
+            if (entered)
+                _listener.didEnterZone(this);
+            else
+                _listener.didExitZone(this);
         }
     }
 
